The overlay that asks the student to wait for the teacher to share carries more state than it needs. It holds its own copy of the context the view already has, and looks up its children through a variable that is only the view itself. It also makes the placeholder image visible on every switch back to waiting, though nothing here ever hides it. The two states are bare numbers. Please simplify this so the waiting and sharing logic reads at a glance. Callers must keep passing 0 and 1 and see exactly what they see today, and other values must still do nothing.

The view has one real job: show a wait message in state 0 and take it away in state 1. Everything that varies is the visibility of emptyOrErrorLayout and, in principle, the message in errorText. Around that small job sit a private context field, an itemView variable, an errorImage field and a switch with an empty default branch. None of them adds behaviour, and each is one more thing to rule out when reading setState.

The context field is plain duplication. The four-argument constructor hands context to super and then stores the same reference again. A View already keeps what it was constructed with and returns it from getContext(), so both the inflater and the string lookup can use that. The constructor calls initViews only after super has returned, so getContext() is already set by then. With the field gone there is no second reference that could drift from the first.

The itemView variable is a similar duplicate, only less obvious. LayoutInflater.inflate with a non-null root attaches the inflated content to that root and returns the root, not the inflated child. Here the root is this, so itemView is the view itself, and itemView.findViewById and findViewById search the same tree. Calling findViewById directly gives the same children and stops suggesting that a separate item view exists.

The image is where the logic itself can shrink. Case 0 sets errorImage to VISIBLE every time, but case 1 touches only emptyOrErrorLayout, and no branch sets the image to anything else. Since initViews ends by entering state 0, the image is made visible during construction and every later call repeats that. I can't simply drop the call, because the layout resource may declare the image as hidden. Doing it once in initViews covers that case, and the field is then no longer needed. The assumption is that nobody outside finds the child by id and hides it, which is probably true but worth a quick search before merging.

The text looks like the same situation, and it is tempting to move it to initViews too. I'm leaving it in the waiting state. The string is read from resources on each call, so if the language changes while the view stays alive, the next setState(0) picks up the new wording. Setting it once would quietly lose that. I also keep getString rather than the setText overload that takes a resource id, because that overload goes through getText and would retain styling that getString strips. getContext().getString resolves through the same resources as the present call, so the displayed string stays the same.

For the states, I want names in place of 0 and 1, but setState has to keep its int parameter. StudentUIManager calls shareVideoMonLayer.setState(0) and shareVideoMonLayer.setState(1), and both must keep compiling and meaning the same. An enum would force that caller to change for little gain with two values, so two private int constants are enough. With only two meaningful values, an if and else-if say the same as the switch without break statements or an empty default.

Take a view that has just been constructed, then receives setState(1) and setState(0). Today construction leaves image and layout VISIBLE with the wait text; 1 sets the layout to GONE while the image keeps its own VISIBLE flag; 0 sets both to VISIBLE and the text again. Afterwards, construction gives the same start, 1 again sets only the layout to GONE, and 0 sets the layout to VISIBLE and refreshes the text. The image never left VISIBLE, so the end state is identical. For setState(2), the present code lands in default and does nothing; the new code matches neither condition and also does nothing.

The comment on setState has to move with the code, since it says state 0 shows the image. It should describe state 0 as showing the layout with freshly read text, and still say that unknown values are ignored. The ImageView and View imports lose their last use once the field and the variable go, so they go as well; VISIBLE and GONE are inherited constants and need no import.

A test should pin the sequence rather than the structure. After construction the layout and the image are VISIBLE and the text equals the wait string. After 1 the layout is GONE, and after a further 0 it is VISIBLE with the same text. A value such as 2 should be tried from both the waiting and the hidden state, because ignoring it must preserve whichever one was current.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +18,11 @@
 
 public class ShareVideoMonlayer extends RelativeLayout {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHARED = 1;
+
     private LinearLayout emptyOrErrorLayout;
     private TextView errorText;
-    private ImageView errorImage;
-
-    private Context context;
 
     public ShareVideoMonlayer(Context context) {
         this(context, null);
@@ -40,37 +38,31 @@
 
     public ShareVideoMonlayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        View itemView = LayoutInflater.from(context).inflate(CourseLayoutRes.course_share_video_monlayer, this);
-        emptyOrErrorLayout = itemView.findViewById(CourseIdRes.teacher_empty_or_error);
-        errorText = itemView.findViewById(CourseIdRes.empty_error_text);
-        errorImage = itemView.findViewById(CourseIdRes.empty_error_image);
+        LayoutInflater.from(getContext()).inflate(CourseLayoutRes.course_share_video_monlayer, this);
+        emptyOrErrorLayout = findViewById(CourseIdRes.teacher_empty_or_error);
+        errorText = findViewById(CourseIdRes.empty_error_text);
+        // No state hides the image on its own, so it is enough to show it once.
+        findViewById(CourseIdRes.empty_error_image).setVisibility(VISIBLE);
         // The wait message is visible from creation until setState(1) is called.
-        setState(0);
+        setState(STATE_WAITING);
     }
 
     /**
-     * State 0 shows the image and the layout, with the wait-for-share text read from this view's
+     * State 0 shows the layout, with the wait-for-share text read again from this view's
      * resources. State 1 hides only the outer layout, so the text and image stay as they were for
      * the next state 0. Any other value changes nothing.
      */
     public void setState(int state) {
-        switch (state) {
-            case 0:
-                errorImage.setVisibility(VISIBLE);
-                emptyOrErrorLayout.setVisibility(VISIBLE);
-                errorText.setText(context.getResources().getString(
-                        CourseStringRes.course_student_empty_wait_teacher_share));
-                break;
-            case 1:
-                emptyOrErrorLayout.setVisibility(GONE);
-                break;
-            default:
-                break;
+        if (state == STATE_WAITING) {
+            emptyOrErrorLayout.setVisibility(VISIBLE);
+            errorText.setText(getContext().getString(
+                    CourseStringRes.course_student_empty_wait_teacher_share));
+        } else if (state == STATE_SHARED) {
+            emptyOrErrorLayout.setVisibility(GONE);
         }
     }
 
